The confirmation for returning to the main menu on the scores screen does not survive the screen being rebuilt. If the player rotates the device while it is open, the question vanishes with the old window and they have to ask for it again. Nothing closes it when the view goes away, so its window can outlive the screen. Two requests in quick succession also stack two copies. The confirmation should close with the view, come back if it was open when the screen was recreated, and never appear more than once at a time.

Today `showReturnHomeDialog` creates a `Dialog` in a local variable, fills it, wires its buttons and calls `dialog.show()`. Once the method returns, the fragment has no handle on what it has just put on screen. It cannot tell whether the question is open, cannot close it, and has nothing to record when its state is saved. All three complaints in the task come from that one missing reference.

Take rotation first. The player opens the confirmation and turns the device. The activity is destroyed while the dialog's window is still attached to it, so the platform tears that window down itself and typically logs it as leaked. The new fragment instance starts with no knowledge that a question was pending, and the player sees the plain score list. With the new code, `onSaveInstanceState` writes `true` under `STATE_RETURN_HOME_DIALOG_OPEN`, `onDestroyView` dismisses the dialog in an orderly way, and the new instance reads `true` in `onViewStateRestored` and calls `showReturnHomeDialog` again.

Now take two calls in a row. As I know the program, the method is reached both from the back-press callback and from a home action on the navigation events, so two requests landing before the first window takes input is conceivable. Under the present lines each call builds its own `Dialog`, and the player has to close two identical questions. With the guard, the first call stores and shows a dialog, and the second finds `returnHomeDialog?.isShowing` equal to `true` and returns without doing anything.

I key everything on `isShowing` rather than on whether the field is null. The dialog can go away without the fragment being told: through the cancel button's listener, a touch outside, or the back key while it has focus. In each case the field still holds the old object but `isShowing` is `false`. So a later request builds a fresh dialog, and a save after cancelling writes `false`, which means a cancelled question does not return after rotation. Clearing the field from a dismiss listener would also work, but it adds a callback only to mirror something the dialog already knows.

The heavier alternative is a `DialogFragment`, which gets restoration from the fragment manager. It would need a class of its own, and the click listeners here are built around a plain `Dialog`, with the cancel one taking `dialog` directly, so it would mean reworking how they find their target. A flag in the view model is another option, but it would survive rotation and not process death, whereas the saved-state bundle covers both. For one yes-or-no value the bundle is the smaller and more complete answer.

I split the method in two. `showReturnHomeDialog` keeps its name, its visibility and its empty parameter list, because the callers depend on it, and it now only decides whether to show. Building moves to a private `createReturnHomeDialog`, which returns the dialog instead of showing it. The existing comment about the popup layout, the strokes and the listener codes describes building, so it goes with that half, and the public method gets a comment about the single-dialog rule.

Order matters in the lifecycle methods. On a configuration change the state is saved before the view is destroyed, so `isShowing` is still `true` when it is read, and only afterwards does `onDestroyView` dismiss the dialog and drop the reference. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before the base class does whatever cleanup it probably has. Restoring in `onViewStateRestored` rather than in `initContent` gives me the bundle directly. On a first launch that bundle is null, the comparison with `true` fails, and nothing opens.

One behaviour a caller could notice is that leaving the screen by any route that destroys the view now closes the question as well. That is what I want, since a confirmation about leaving the scores makes no sense over another screen. It is still worth checking that the main menu listener, which also holds the dialog, does not mind it being dismissed twice; a second `dismiss()` on a plain `Dialog` is harmless, so I expect no trouble.

A test should recreate the fragment with the question open and find exactly one dialog showing afterwards, then do the same after cancelling and find none. A third should call `showReturnHomeDialog` twice and check that a single cancel leaves nothing on screen. A last one should destroy the view with the question open and assert that the dialog it held is no longer showing.

@@ -4,10 +4,13 @@
  * along with the view lifecycle. It then attaches the lazily created adapter, which lives as long
  * as the fragment. Round results and navigation events from the view model are observed through
  * ScoresEventForwarder instances that differ only in their first argument, 1 or 0.
+ * At most one confirmation dialog is open at a time. It is dismissed together with the view, and
+ * shown again when the fragment is restored from a state in which it was open.
  */
 package com.landara.tellme.ui.result.scores
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.UiUtils
 import com.landara.tellme.R
@@ -26,7 +29,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_RETURN_HOME_DIALOG_OPEN = "return_home_dialog_open"
     }
+
+    /**
+     * The confirmation dialog shown last for the current view. It may already have been closed by
+     * the player, so isShowing decides whether it is open.
+     */
+    private var returnHomeDialog: Dialog? = null
 
     /**
      * The lazy delegate builds the adapter once, through ScoresAdapterFactory.FACTORY, and reuses
@@ -52,12 +62,40 @@
         UiUtils.observeEvent(this, viewModel.navigationLiveData, ScoresEventForwarder(1, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RETURN_HOME_DIALOG_OPEN) == true) {
+            showReturnHomeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_HOME_DIALOG_OPEN, returnHomeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        returnHomeDialog?.dismiss()
+        returnHomeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the player to confirm the return to the main menu. Does nothing while the question is
+     * already on screen.
+     */
+    fun showReturnHomeDialog() {
+        if (returnHomeDialog?.isShowing == true) return
+
+        returnHomeDialog = createReturnHomeDialog().also { it.show() }
+    }
+
     /**
      * The dialog uses the same popup layout as the result screen but gives both buttons a
      * primary_900 stroke of width 2. Main menu gets a ClickListener with code 2, and cancel gets a
      * DismissClickListener with code 1.
      */
-    fun showReturnHomeDialog() {
+    private fun createReturnHomeDialog(): Dialog {
         val dialog = Dialog(requireContext())
         val returnHomeDialogBinding = PopupReturnHomeBinding.inflate(layoutInflater)
         dialog.setContentView(returnHomeDialogBinding.root)
@@ -77,6 +115,6 @@
 
         returnHomeDialogBinding.cancelButton.setOnClickListener(DismissClickListener(dialog, 1))
 
-        dialog.show()
+        return dialog
     }
 }
